When a certificate check fails, the trust manager replaces whatever went wrong with one generic message and throws the original exception away. Nobody can then tell an expired certificate from an unknown issuer, or see which certificate in the chain caused the failure. The generic message should stay, but the underlying failure, including which certificate was outside its validity period, should be kept as the cause.

Both check methods follow the same pattern. They run a for-each loop calling checkValidity on every certificate, then hand the chain to the platform trust manager. Any CertificateException from either step is caught and replaced by a new CertificateException("Certificate not valid or trusted.") with no cause. The comment in the client method already says the detail is lost there. The file's header says the same thing: callers cannot tell an expired certificate from an untrusted issuer. The validity loop also records nothing about position. Even if the cause were kept, a CertificateExpiredException on its own does not say whether the leaf or an intermediate expired.

I want to keep the outer message exactly as it is, because something above probably matches on it or shows it to users. The detail should travel as the cause, through the CertificateException(String, Throwable) constructor. For the validity step I am moving the loop into a private static helper, checkChainValidity. It iterates by index and wraps any failure in a CertificateException naming the index and the subject, from getSubjectX500Principal().getName(), with the original expired or not-yet-valid exception as its own cause. Both check methods call this helper, so the client and server paths report failures the same way. I considered changing the outer message to reflect the specific failure. That would change a text callers may rely on, and the cause chain already carries the information without disturbing it.

Edge cases: an empty chain still passes the validity step untouched, because the indexed loop does nothing when chain.length is 0, so the outcome for it still rests on the platform manager. I am adjusting that comment's wording but keeping its meaning. A null chain still fails with a NullPointerException, as the for-each loop did before, since chain.length dereferences it just the same. The platform manager's exceptions are not rewrapped. They become the direct cause of the outer exception. The file header comment has to change as well, because its claim that callers cannot tell the two failures apart stops being true.

Take a server chain whose leaf expired. Today checkServerTrusted throws "Certificate not valid or trusted." with getCause() returning null. With the change it throws the same message. Its cause is a CertificateException reading "Certificate 0 (CN=...) is outside its validity period", and that one's cause is the CertificateExpiredException from checkValidity. For a chain that is within its validity period but signed by an unknown issuer, the outer message is again unchanged. Its cause is now the platform manager's own exception instead of nothing.

A test should pin down that the outer message is still exactly "Certificate not valid or trusted." for both methods. It should also check that an expired certificate at index 1 produces a cause mentioning position 1 and wrapping a CertificateExpiredException. Finally, a trust failure from the platform manager should appear directly as the cause.

@@ -2,8 +2,9 @@
  * Checks a peer's certificate chain during a TLS handshake in two steps: each certificate must be
  * inside its validity period, and then the platform's default X509 trust manager must accept the
  * same chain. LenientSslSocketFactory installs it as the only trust manager of its SSL context. A
- * CertificateException from either step is replaced by one generic message, so callers cannot tell
- * an expired certificate from an untrusted issuer.
+ * CertificateException from either step is reported under one generic message, but the underlying
+ * failure is attached as its cause, so callers can still tell an expired certificate from an
+ * untrusted issuer.
  */
 package com.teltario.service.cloudstorage.client;
 
@@ -45,19 +46,36 @@
         throw new CertificateException("No X509TrustManager available");
     }
 
+    /**
+     * Checks that every certificate in the chain is inside its validity period. A failure is
+     * rethrown with the position and subject of the offending certificate, keeping the original
+     * exception as its cause.
+     */
+    private static void checkChainValidity(X509Certificate[] chain)
+            throws CertificateException {
+        for (int i = 0; i < chain.length; i++) {
+            X509Certificate cert = chain[i];
+            try {
+                cert.checkValidity();
+            } catch (CertificateException e) {
+                throw new CertificateException("Certificate " + i + " ("
+                        + cert.getSubjectX500Principal().getName()
+                        + ") is outside its validity period", e);
+            }
+        }
+    }
+
     public void checkClientTrusted(X509Certificate[] chain, String authtype)
             throws CertificateException {
 
         try {
-            // An empty chain passes this loop untouched, so the outcome for it rests on the
-            // platform manager.
-            for (X509Certificate cert : chain) {
-                cert.checkValidity();
-            }
+            // An empty chain passes the validity check untouched, so the outcome for it rests on
+            // the platform manager.
+            checkChainValidity(chain);
             platformTrustManager().checkClientTrusted(chain, authtype);
         } catch (CertificateException ex) {
-            // The original exception is not attached as the cause, so its detail is lost here.
-            throw new CertificateException("Certificate not valid or trusted.");
+            // The message stays generic; the underlying failure is kept as the cause.
+            throw new CertificateException("Certificate not valid or trusted.", ex);
         }
     }
 
@@ -65,12 +83,10 @@
             throws CertificateException {
 
         try {
-            for (X509Certificate cert : chain) {
-                cert.checkValidity();
-            }
+            checkChainValidity(chain);
             platformTrustManager().checkServerTrusted(chain, authtype);
         } catch (CertificateException ex) {
-            throw new CertificateException("Certificate not valid or trusted.");
+            throw new CertificateException("Certificate not valid or trusted.", ex);
         }
     }
 
